When the remote side rejects a request to add, update, delete or count front-record detail lines, the rejection is published inside the same block that catches every exception. If publishing throws, the rejection is logged and published a second time as an unexpected error, and the caller gets the wrong code. The count query is worse: both outcomes carry NROS-SBC-INV-7031. For these four operations a rejection should surface once, under its failure code, and only real exceptions under the exception code. Exceptions in the count query should carry NROS-SBC-INV-7034. Message texts and returned data stay as they are.

The four detail-line operations, addFrontRecordDetail, updateFrontRecordDetail, deleteFrontRecordDetail and getDetailCount, all run the same sequence. Each calls the proxy inside a try, tests isSuccess, logs the serialised reply and publishes a failure code when the flag is false, then reads getData. A catch for Exception below logs again and publishes a second code. The two codes are meant to tell two situations apart: the remote side answered and said no, or something broke along the way.

The trouble is where the first publish sits. It is inside the try, and the catch takes every Exception. ExceptionHandler.publish probably reports by throwing, since that is the usual reason to hand a code and a text to such a helper. If it does, the exception raised for the rejection is caught a few lines further down, logged as an exception, and published again under the other code. The failure code never leaves the method.

Take updateFrontRecordDetail with a reply whose isSuccess is false. Under the present lines the reply is logged, NROS-SBC-INV-7027 is published, and if that throws, the catch logs "updateFrontRecordDetail  exception" and publishes NROS-SBC-INV-7028 with the first exception as its cause. The caller ends up with 7028 and the text for an exception, although the remote call worked and simply answered no. Under the new lines the same reply is logged once, 7027 is published outside any try, and nothing replaces it on the way out.

getDetailCount has a second problem of its own. Both of its branches publish NROS-SBC-INV-7031, with only the text telling a failure from an exception. Even with the masking gone, anything that matches on the code still could not separate the two. A rejected count keeps 7031, because the failure branch is the first owner of that number in the pattern the other three follow, and the exception branch moves to NROS-SBC-INV-7034. The numbers directly after 7031 are probably taken by the neighbouring detail list query, and whether 7034 is unused across the rest of the module still has to be checked.

The smallest repair would be to move the publish out of the try in each method separately. That means the same flag, the same early return and the same explanation four times over, in methods that already differ only in the proxy call, the name in the log, the codes and the texts. The ordering is subtle enough that four copies would sooner or later drift apart. I prefer one private method, callForData, that owns the sequence and receives those differences as arguments.

Another route is to keep the publish where it is and make the catch recognise the exception that publish raises and let it through. That ties this class to the concrete type the handler throws, which nothing in these methods names. It would also let through an exception of the same type coming out of the proxy call, and that one belongs under the exception code. Separating the two by position rather than by type avoids both questions.

callForData takes the remote call as a Callable, so the call runs inside the shared try and not while the arguments are being evaluated. I choose Callable over Supplier because its method may throw any Exception, which matches the catch for Exception that each method has today; no assumption about what the proxy declares is needed. The lambdas do require a Java 8 source level, which a Spring service like this very likely has, but the build setting is worth a look.

Inside the try I keep three things: the call, the isSuccess test, and the log line with the serialised reply. Leaving isSuccess there matters for a null reply. With getDetailCount and a proxy that returns null, the present lines throw a NullPointerException at isSuccess and land in the catch. The new lines do the same, so it is still treated as an exception, only now under 7034 instead of 7031. For the other three a null reply keeps the exception code it has today.

Serialising the reply stays inside the try for the same reason. If JsonUtil.bean2JsonStr were to throw on some odd reply, that is an unexpected error and goes to the exception branch now; it still does afterwards. The publish for the rejection moves below the catch, along with the read of getData that follows it, and moving the publish is the actual fix. It does mean the two-argument publish is called outside any try, so it must not declare a checked exception. The three-argument form is already called that way from the catch blocks, so I expect no difficulty.

There is also the case where publish returns normally, and that has to keep working as it does. After a rejection the present methods fall through to getData and return whatever the unsuccessful reply carries; callForData ends with the same read after its publish. After an exception the present methods return null, because result was never assigned. The new catch returns null explicitly, which also lets the compiler see that the reply and the flag are set everywhere below it.

The log output keeps its wording. A rejection still reads as the operation name followed by "failed:" and the serialised reply. The exception line is built as the operation name plus the existing suffix, two spaces and literal placeholder included, with the throwable passed alone so the stack trace is still attached. The one difference in the log is intended: when publish throws for a rejection, the second, misleading exception entry no longer follows it.

Callers notice two things. Code that handles a rejected detail operation may now receive 7025, 7027, 7029 or 7031 where it used to receive the matching exception code, and an unexpected error in the count arrives as 7034. Anything that maps these codes to messages elsewhere, probably a resource table or the front end, should learn about 7034. The four public signatures stay the same, so the service interface is not involved.

The comment at the top of the class says every method has this shape and that anything thrown goes out under a second code. For these four that stops being true of the exception raised by the first publish, so the sentence has to say so. It also states plainly that the other methods still send such an exception through the second code. I keep this work to the detail lines, where the shared count code makes the confusion worst; callForData is generic, so another method that unwraps getData can move to it later without changing it.

A test should use a mocked proxy and cover both outcomes for each of the four operations. With an unsuccessful reply, the exception that reaches the caller should carry the failure code and no exception code should be published. With a proxy that throws, the exception code should appear with the original exception as cause. For getDetailCount the test should assert 7031 in the first case and 7034 in the second, plus 7034 for a null reply. A successful reply should come back as its plain data with nothing published.

@@ -4,7 +4,9 @@
  * a generic handle operation, creating and updating purchase, adjust, allot and review records,
  * and maintaining detail lines. Every method has the same shape: call the proxy, check isSuccess,
  * and on a false flag log the JSON-serialised reply and publish an error code. Anything thrown is
- * logged and published under a second code. The two list queries return the whole ResponseMsg,
+ * logged and published under a second code. In most methods that includes whatever publishing the
+ * first code throws; the four that add, update, delete and count detail lines go through
+ * callForData, which keeps the two codes apart. The two list queries return the whole ResponseMsg,
  * while the other methods unwrap getData; the proxy is the only shared state.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
@@ -22,6 +24,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseFrontRecordQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -313,20 +316,9 @@
    */
   @Override
   public String addFrontRecordDetail(List<RealWarehouseFrontRecordDetailParam> recordDetails) {
-    String result = null;
-    try {
-      // The String reply data is returned as received from the remote side.
-      ResponseMsg<String> responseMsg = rwFrontRecordProxy.addFrontRecordDetail(recordDetails);
-      if (!responseMsg.isSuccess()) {
-        log.error("addFrontRecordDetail failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-        ExceptionHandler.publish("NROS-SBC-INV-7025", "新增前置单据明细失败");
-      }
-      result = responseMsg.getData();
-    } catch (Exception e) {
-      log.error("addFrontRecordDetail  exception:{}", e);
-      ExceptionHandler.publish("NROS-SBC-INV-7026", "新增前置单据明细异常", e);
-    }
-    return result;
+    return callForData("addFrontRecordDetail",
+        () -> rwFrontRecordProxy.addFrontRecordDetail(recordDetails),
+        "NROS-SBC-INV-7025", "新增前置单据明细失败", "NROS-SBC-INV-7026", "新增前置单据明细异常");
   }
 
   /**
@@ -334,19 +326,9 @@
    */
   @Override
   public Integer updateFrontRecordDetail(RealWarehouseFrontRecordDetailParam recordDetail) {
-    Integer result = null;
-    try {
-      ResponseMsg<Integer> responseMsg = rwFrontRecordProxy.updateFrontRecordDetail(recordDetail);
-      if (!responseMsg.isSuccess()) {
-        log.error("updateFrontRecordDetail failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-        ExceptionHandler.publish("NROS-SBC-INV-7027", "修改前置单据明细失败");
-      }
-      result = responseMsg.getData();
-    } catch (Exception e) {
-      log.error("updateFrontRecordDetail  exception:{}", e);
-      ExceptionHandler.publish("NROS-SBC-INV-7028", "修改前置单据明细异常", e);
-    }
-    return result;
+    return callForData("updateFrontRecordDetail",
+        () -> rwFrontRecordProxy.updateFrontRecordDetail(recordDetail),
+        "NROS-SBC-INV-7027", "修改前置单据明细失败", "NROS-SBC-INV-7028", "修改前置单据明细异常");
   }
 
   /**
@@ -354,19 +336,9 @@
    */
   @Override
   public Integer deleteFrontRecordDetail(String id) {
-    Integer result = null;
-    try {
-      ResponseMsg<Integer> responseMsg = rwFrontRecordProxy.deleteFrontRecordDetail(id);
-      if (!responseMsg.isSuccess()) {
-        log.error("deleteFrontRecordDetail failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-        ExceptionHandler.publish("NROS-SBC-INV-7029", "删除前置单据明细失败");
-      }
-      result = responseMsg.getData();
-    } catch (Exception e) {
-      log.error("deleteFrontRecordDetail  exception:{}", e);
-      ExceptionHandler.publish("NROS-SBC-INV-7030", "删除前置单据明细异常", e);
-    }
-    return result;
+    return callForData("deleteFrontRecordDetail",
+        () -> rwFrontRecordProxy.deleteFrontRecordDetail(id),
+        "NROS-SBC-INV-7029", "删除前置单据明细失败", "NROS-SBC-INV-7030", "删除前置单据明细异常");
   }
 
   /**
@@ -375,19 +347,37 @@
    */
   @Override
   public Integer getDetailCount(String recordCode) {
-    Integer result = null;
-    try {
-      ResponseMsg<Integer> responseMsg = rwFrontRecordProxy.getDetailCount(recordCode);
-      if (!responseMsg.isSuccess()) {
-        log.error("getDetailCount failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-        ExceptionHandler.publish("NROS-SBC-INV-7031", "前置单据明细总数查询失败");
-      }
-      result = responseMsg.getData();
-    } catch (Exception e) {
-      log.error("getDetailCount  exception:{}", e);
-      ExceptionHandler.publish("NROS-SBC-INV-7031", "前置单据明细总数查询异常", e);
-    }
-    return result;
+    return callForData("getDetailCount",
+        () -> rwFrontRecordProxy.getDetailCount(recordCode),
+        "NROS-SBC-INV-7031", "前置单据明细总数查询失败", "NROS-SBC-INV-7034", "前置单据明细总数查询异常");
+  }
+
+  /**
+   * Runs one proxy call and unwraps the data of its reply. A reply with a false flag is published
+   * under failedCode only; anything thrown by the call, or caused by a null reply, is published
+   * under exceptionCode only. Returns null when the call throws and publish returns normally.
+   */
+  private <T> T callForData(String operation, Callable<ResponseMsg<T>> call, String failedCode,
+      String failedMsg, String exceptionCode, String exceptionMsg) {
+    ResponseMsg<T> responseMsg;
+    boolean success;
+    try {
+      responseMsg = call.call();
+      success = responseMsg.isSuccess();
+      if (!success) {
+        log.error("{} failed:{}", operation, JsonUtil.bean2JsonStr(responseMsg));
+      }
+    } catch (Exception e) {
+      log.error(operation + "  exception:{}", e);
+      ExceptionHandler.publish(exceptionCode, exceptionMsg, e);
+      return null;
+    }
+    // Published outside the try, so that an exception thrown by publish reaches the caller with
+    // failedCode instead of being caught above and published again under exceptionCode.
+    if (!success) {
+      ExceptionHandler.publish(failedCode, failedMsg);
+    }
+    return responseMsg.getData();
   }
 
   /**
